Asking for issue metadata with two characters that are not both digits fails with an unchecked number format error, and a signed value such as "-5" is stored as an issue number. Any text other than two digits should yield no metadata, as wrong lengths already do.

buildIssueMetadata is public and static, and its way of refusing unusable text is to return null. Today that refusal looks only at the length: whatever has two characters goes on to Integer.valueOf, which the comment there names. Length is not enough to make a text a number, so the method answers some bad input with null and other bad input with an unchecked NumberFormatException. A caller that handles the null has no reason to expect the second.

Take "ab". Its length is 2, so the present check lets it through and the conversion throws. "-5" also has length 2 and converts cleanly, so it ends up as issue number -5, which makes no sense for a two-digit extension; "+5" is likewise taken as 5. With the stricter check all three give null. "05" still passes and is stored as 5, and "5" or "123" still give null.

I prefer testing the characters to catching NumberFormatException around the conversion, because a catch would deal with "ab" but leave "-5" and "+5" accepted. I use Character.isDigit rather than a comparison with '0' and '9', since Integer.valueOf also reads other Unicode decimal digits and there is no need to turn those away. The decoding loop's result is checked for length 2 before its value is taken modulo 4, which is the same question, so I want both places to share one rule. The characters there are probably always digits already, so decoding should behave as before, and a failure there still ends in the same NotFoundException.

The comment on the early stop speaks of a length check, so it needs to follow the new wording, as does the one in buildIssueMetadata. A test should pin down null for "ab", "-5", "+5", "5" and "123", and an ISSUE_NUMBER of 5 for "05". A row that runs out after one digit should still raise NotFoundException, since one character fails the length part of the shared rule.

@@ -53,7 +53,7 @@
         int x = 0;
         while (true) {
             // Stops after two digits, or earlier if the row runs out. An early stop leaves fewer
-            // than two characters, which the length check then rejects.
+            // than two characters, which the two-digit check then rejects.
             if (x >= 2 || rowOffset >= end) {
                 break;
             }
@@ -77,7 +77,7 @@
             }
             x++;
         }
-        if (resultString.length() != 2) {
+        if (!isTwoDigits(resultString)) {
             throw NotFoundException.getNotFoundInstance();
         }
         // The pattern sets used must encode the two-digit value modulo 4.
@@ -87,10 +87,20 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Tells whether the text is exactly two digits. A sign does not count as a digit, although
+     * Integer.valueOf would accept "-5".
+     */
+    private static boolean isTwoDigits(CharSequence text) {
+        return text.length() == 2
+                && Character.isDigit(text.charAt(0))
+                && Character.isDigit(text.charAt(1));
+    }
+
     public static Map<ResultMetadataType, Object> buildIssueMetadata(String str) {
-        // Anything but exactly two characters yields no metadata. Integer.valueOf drops a leading
-        // zero, so "05" is stored as 5.
-        if (str.length() != 2) {
+        // Anything but exactly two digits yields no metadata, so "ab" and "-5" both give null.
+        // Integer.valueOf drops a leading zero, so "05" is stored as 5.
+        if (!isTwoDigits(str)) {
             return null;
         }
         EnumMap enumMap = new EnumMap(ResultMetadataType.class);
